When the order reply cannot be read all the way through, the shared order list is left damaged. The old orders are already gone, and only the entries read before the bad one remain, or none at all. The list view can still be showing the earlier contents at that point, so screen and data disagree. A reply that fails to parse should leave the previously loaded orders exactly as they were, with the same error message shown as today. A reply that parses fully, including one with no orders, should still replace the list.

parseChannels empties channelData.orderInfos as soon as the status check has passed, before it even looks up the array in the reply. It then adds each OrderInfo to that same shared list at the end of each pass through the loop. Anything that throws in between lands in the catch (Exception) block, which shows a message and does nothing about the list. So the method destroys good data first and only afterwards finds out whether it has anything to put in its place.

Take a shared list holding orders A, B and C, and a reply with three entries whose second entry lacks the nested object that detailName is read from. Today the list is cleared, the first new order is added, getJSONObject throws on the second, and orderInfos ends up with a single order out of three. If the reply has the right status but no array at all, getJSONArray throws straight after the clear and the list ends up empty. In both cases the user sees an error message while the app's state claims that a short or empty list is the truth.

There is a second consequence on the screen itself. The adapter is given the shared list itself, not a copy, so an adapter bound by an earlier load sees the list shrink underneath it. On the failure path no new adapter is set and nothing tells the old one about the change. If that adapter takes its count from the list, as a list adapter normally does, ListView probably objects with an IllegalStateException at its next layout. I have not checked the adapter class, but the data loss is reason enough to act without it.

The cure is to read the whole reply into a list local to the method and touch the shared one only when the loop has finished. With the first example, the exception on the second entry now discards a local list holding one order, and orderInfos still holds A, B and C. With the missing array, the exception comes before anything shared has changed, so again A, B and C remain. A complete reply gives the same contents in the same order as before, and an empty array still empties the list, because that is a valid answer and not a failure.

I considered skipping the bad entry and keeping the rest, but that would hide orders from the user without saying so, and it would change what counts as an error. I also considered copying the old contents aside and restoring them in the catch block. That works, but it leaves the shared list wrong for a while and makes the catch responsible for undoing work. Not starting the damage is simpler than repairing it.

Replacing the contents has to keep the same list object. Assigning a new list to channelData.orderInfos would leave any adapter, or other code holding the old reference, looking at stale data. So the small replaceOrders method clears and refills the existing list, and its comment says why. The call sits just before the new adapter is created, so that adapter is built over the finished contents, as it is now.

One limit remains. If creating the new adapter fails after the replacement, the shared list already holds the new orders while the view may keep its former adapter. Those orders are complete and correct, though, and that failure has nothing to do with the reply, so I leave it alone. The comment in the catch block therefore promises only that a failure while reading the reply leaves the orders untouched. The message shown there does not change.

A test should fill the shared list, pass in a reply whose second entry is incomplete, and check that the old orders are all still there in order. A second case with the array missing should give the same result. Two more should pin down the success path: a full reply replaces the contents while orderInfos stays the same object, and an empty array leaves it empty.

@@ -26,6 +26,7 @@
 
 import com.lordavio.mainactivity.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -219,9 +220,22 @@
 	}
 
 	/**
+	 * Puts {@code loadedOrders} in place of the current contents of the shared orders list.
+	 * The list object itself is kept, because adapters are built over it and would otherwise go
+	 * on showing the old one. The caller has to bind a new adapter afterwards, since an adapter
+	 * that is already bound is not told about the change.
+	 */
+	private void replaceOrders(List<OrderInfo> loadedOrders) {
+		channelData.orderInfos.clear();
+		channelData.orderInfos.addAll(loadedOrders);
+	}
+
+	/**
 	 * Parses {@code response} into the orders list and binds the channel
 	 * list view; shows an error message when the status does not match or
-	 * parsing fails.
+	 * parsing fails. The orders list is replaced only once the whole
+	 * response has been read, so a response that is refused or cannot be
+	 * parsed leaves the orders loaded earlier as they were.
 	 */
 	public void parseChannels(String response){
 		try {
@@ -248,9 +262,9 @@
 					}
 					return;
 				}
-				// Cleared before parsing. If an entry fails midway, the list keeps the entries
-				// added before the failure and the catch below runs.
-				channelData.orderInfos.clear();
+				// Entries are collected here first. If one fails midway, this list is dropped, the
+				// shared one is still untouched and the catch below runs.
+				List<OrderInfo> loadedOrders = new ArrayList<OrderInfo>();
 				JSONArray jArr = jsonmObj.getJSONArray(decode(getPackageName().length() + 53, getResources().getString(2132738059).substring(24, 29).length() + 7, (char) (getResources().getString(2132541441).substring(17, 18).length() + 0xd9aa)).intern());
 				// Each array element becomes one OrderInfo. Every field is read with getString, so
 				// a missing key in any element aborts the loop.
@@ -273,8 +287,11 @@
 					// missing nested object fails the same way as a missing key.
 					JSONObject j = o.getJSONObject(decode(getResources().getString(2132607064).substring(3, 4).codePointAt(0) + 182, getPackageName().codePointAt(17) - 91, (char) (getApplicationInfo().targetSdkVersion - 27)).intern());
 					order.detailName = j.getString(decode(getApplicationInfo().targetSdkVersion + 193, getResources().getString(2132607009).substring(6, 7).length() + 8, (char) (getPackageName().codePointAt(3) + 0x2c5)).intern());
-					channelData.orderInfos.add(order);
-				}
+					loadedOrders.add(order);
+				}
+				// Every entry has been read, so the old orders can go. This comes before the
+				// adapter is created, which is then built over the new contents.
+				replaceOrders(loadedOrders);
 				ListAdapter orderListAdapter;
 				try {
 					// The adapter gets R.layout.order_list_item and the shared list itself, so
@@ -315,7 +332,8 @@
 				}
 			} catch (Exception e) {
 				// Uses a different resolved class and static field than the status-mismatch
-				// branch, so the two failures report separately.
+				// branch, so the two failures report separately. A failure while the reply is
+				// being read leaves orderInfos, and any adapter already bound to it, unchanged.
 				int messageId = ((Class) ClassResolver5.loadClass(getApplicationInfo().targetSdkVersion - 23, getResources().getString(2132606986).substring(2, 3).length() + 672, (char) (getApplicationInfo().targetSdkVersion + 23834))).getField("").getInt(null);
 				Context c = context;
 				try {
